Loading a task fails when the API returns more than one task list for the same template. The user gets TaskNotFound even though the requested task is in one of the returned lists. The cached path has a related weakness: it can return a task together with a cached list that does not contain that task. A task that exists in the response should load, and it should always come with the list it belongs to. Results for a single returned list, for a task that is truly missing and for API errors should stay as they are.

The success branch reduces the response with `apiResult.data.items.singleOrNull()`. That call returns null for an empty response, but also for a response with two or more items. The code treats both the same way: it clears the cache and returns `Result.TaskNotFound`. For an empty response this is right. For several lists it is wrong, because the code gives up before it has looked at any task, so "not found" really means "not searched".

Take a response with two lists for the template, the first holding tasks 11 and 12 and the second holding tasks 21 and 22, and a request for task 21. Under the present lines `singleOrNull()` gives null, the cache is cleared and the caller gets `TaskNotFound`, although task 21 was in the response. Under the new lines both lists are mapped, the second one is picked because it contains id 21, and the caller gets `TaskLoaded` with task 21 and that second list.

The cached path has the same blind spot in another form. `cachedTask` comes from `getTask`, and `cachedTaskListSingle` comes from `getTaskListSingle`. The condition only asks that both are non-null and that no refresh is forced. Nothing there ties the two values together. If the cache answers with task 21 and with a list holding only 11 and 12, the present code returns that mismatched pair as `TaskLoaded`. Whether the cache can really get into that state depends on what else writes to it, which still has to be checked, but this code should not rely on it. I add the requirement that the cached list contains the requested id. When it does not, the fetch runs, just as it already does when one of the two values is missing.

For the fetched lists, the simplest alternative would be to replace `singleOrNull()` with `firstOrNull()`. That only moves the problem: in the example above the first list holds 11 and 12, so task 21 would still be reported as missing. Searching by task id is the right criterion, because it is what the existing lookup inside the single list already does, and it guarantees that the returned list and the returned task belong together.

Caching needs more care. Today a list reaches `cacheTaskListSingle` only when it was the sole item in the response. The name and the lookup by template UUID suggest that the cache keeps one list per template. If I stored one of several lists there, another reader asking for the template's list would probably take it for the complete answer. So I cache only when exactly one list came back. When there are several, I clear the cache, which is what already happens for such a response. This also stops an older cached list from being served after the refresh.

The cost is that a template with several lists is not served from this cache entry, so the next request for one of its tasks normally goes to the network again. That is no worse than now, since such a response already leaves the cache cleared. Keeping several lists per template would mean changing the cache itself, which is a larger step than this bug needs.

The remaining edge cases keep their outcome. An empty response maps to an empty list, nothing matches, and the result is `TaskNotFound` with a cleared cache. One list without the requested task ends the same way. One list with the task is cached and returned as before. If two lists ever held the same task id, the first one in response order would win. Every returned list is now mapped, so a response with several lists does a little more mapping work than before.

The Hilt singleton component creates `TaskRepo`, and since neither the constructor nor the set of results changes, that wiring is unaffected. The comment at the top of the file does need to change, because it speaks of the one expected list and says that a found task always leads to caching. The comments about the cache condition and `singleOrNull` would also become false.

Tests should pin down the two-list response with the task in the second list, checking both the returned list and that `cacheTaskListSingle` is not called while `clear` is. A second test should cover several lists where none holds the task, which must still give `TaskNotFound`. A third should have the cache return a task and a list that lacks it, and expect a fetch. The single-list case deserves a check that the list is still cached.

@@ -1,9 +1,10 @@
 /*
  * Loads one task with its task list, serving both from the task list cache unless a refresh is
- * forced or either is missing. Otherwise it fetches task lists for the session's user and company,
- * filtered by template UUID. It maps the one expected list and finds the task by id. A found task
- * leads to the whole list being cached. A missing list or task clears the cache and yields
- * TaskNotFound. API errors become TaskLoadFailed.
+ * forced, either is missing, or the cached list does not hold the task. Otherwise it fetches task
+ * lists for the session's user and company, filtered by template UUID. It maps every returned list
+ * and picks the one that holds the task. That list is cached if it is the only one returned; with
+ * several lists the cache is cleared instead. If no list holds the task, the cache is cleared and
+ * the result is TaskNotFound. API errors become TaskLoadFailed.
  */
 package com.zaldarix.android.tasks.domain.tasklist.repositories
 
@@ -28,9 +29,14 @@
         val cachedTask = taskListCache.getTask(taskListTemplateUuid, taskId)
         val cachedTaskListSingle = taskListCache.getTaskListSingle(taskListTemplateUuid)
 
-        // Both the task and its list must be cached to skip the network; if only one is present,
-        // the fetch still runs.
-        if (cachedTask != null && cachedTaskListSingle != null && !forceRefresh) {
+        // Both the task and its list must be cached to skip the network. They are looked up
+        // separately, so the list must also hold the task; otherwise the fetch still runs.
+        if (
+            cachedTask != null &&
+            cachedTaskListSingle != null &&
+            cachedTaskListSingle.tasks.any { task -> task.id == taskId } &&
+            !forceRefresh
+        ) {
             return Result.TaskLoaded(cachedTask, cachedTaskListSingle)
         }
 
@@ -44,25 +50,28 @@
 
         return when (apiResult) {
             is ApiResult.Success -> {
-                // singleOrNull gives null for zero items and for more than one, so both count as
-                // not found.
-                val taskListDao = apiResult.data.items.singleOrNull()
-                if (taskListDao == null) {
+                // The response can hold several lists for one template, so all of them are searched.
+                val taskLists = apiResult.data.items.map { taskListDao ->
+                    dataMapper.mapToTaskList(taskListDao)
+                }
+                val taskList = taskLists.find { candidate ->
+                    candidate.tasks.any { task -> task.id == taskId }
+                }
+                val task = taskList?.tasks?.find { task -> task.id == taskId }
+
+                if (taskList == null || task == null) {
                     taskListCache.clear()
                     Result.TaskNotFound
                 } else {
-                    val taskList = dataMapper.mapToTaskList(taskListDao)
-                    val task = taskList.tasks.find { task -> task.id == taskId }
+                    // Only a sole list is cached; one of several must not pass for the template's
+                    // single list.
+                    if (taskLists.size == 1) {
+                        taskListCache.cacheTaskListSingle(taskList)
+                    } else {
+                        taskListCache.clear()
+                    }
 
-                    if (task == null) {
-                        taskListCache.clear()
-                        Result.TaskNotFound
-                    } else {
-                        // The list is cached only after the requested task is confirmed inside it.
-                        taskListCache.cacheTaskListSingle(taskList)
-
-                        Result.TaskLoaded(task, taskList)
-                    }
+                    Result.TaskLoaded(task, taskList)
                 }
             }
             is ApiResult.Error -> {
